Encoded-output dumping can't be requested while a VideoEncodeConfig is being built: the switch and the target path have to be assigned on the finished object. Let callers choose both through the builder like the other encoder options, with dumping still off by default.

VideoEncodeConfig declares enableEncodeDump as false and dumpPath as an empty string, and the comment above them says the builder does not set them. The private constructor is the only way to an instance and it never touches either field, so every freshly built config has dumping off and no path. Anyone who wants a dump has to build first and then write two public fields, which splits one configuration across two steps. It is easy to miss one of them, and VideoHandler only acts when the flag is true and the path is non-empty.

I want two more chained setters on Builder, named after the fields they fill, backed by builder fields with the same defaults as the config. The constructor then copies both. I considered a single setter that takes a path and turns dumping on as a side effect, but the builder's flags are plain values, and the two settings are already separate public fields. Keeping them separate also lets a caller fix the path and decide on the flag independently.

With the present lines, a config built for a dump to "/tmp/out.h264" comes back with enableEncodeDump false and dumpPath "" until both are assigned afterwards. With the new lines, enableEncodeDump(true) and dumpPath("/tmp/out.h264") on the builder give a config that holds true and that path straight away. A builder that calls neither still gives false and "", and the public fields stay assignable, so code that writes them after build keeps working.

The path is stored as given. Setting only one of the two leaves the other at its default, so VideoHandler's check still skips the dump. initQpBase remains outside the builder, so its comment has to speak for that field alone, and the constructor comment should no longer quote a field count that goes stale. A test should pin the untouched defaults, both values arriving together, and each setter leaving the other value alone.

@@ -41,19 +41,20 @@
      */
     public int restartCnt;
     public boolean enableEncodeTest = false;
-    /**
-     * enableEncodeDump, dumpPath and initQpBase are likewise not set by the builder, so they keep
-     * these declared defaults until the public fields are assigned.
-     */
     public boolean enableEncodeDump = false;
     public String dumpPath = "";
+    /**
+     * initQpBase is likewise not set by the builder; it stays 0 until the field is assigned.
+     */
     public int initQpBase = 0;
 
     /**
-     * Private, so Builder.build is the only way to make an instance. It copies all fifteen builder
+     * Private, so Builder.build is the only way to make an instance. It copies all the builder
      * fields.
      */
     private VideoEncodeConfig(Builder b) {
+        this.enableEncodeDump = b.enableEncodeDump;
+        this.dumpPath = b.dumpPath;
         this.encoderType = b.encoderType;
         this.codecType = b.codecType;
         this.bitrateMode = b.bitrateMode;
@@ -103,6 +104,18 @@
         private int encodeSwitchWaitCnt = 0;
         private boolean enableEncodeRestart = false;
         private boolean enableEncodeTest = false;
+        private boolean enableEncodeDump = false;
+        private String dumpPath = "";
+
+        public Builder enableEncodeDump(boolean enableEncodeDump) {
+            this.enableEncodeDump = enableEncodeDump;
+            return this;
+        }
+
+        public Builder dumpPath(String dumpPath) {
+            this.dumpPath = dumpPath;
+            return this;
+        }
 
         /**
          * Stores any int without a range check.
